Chest cards and the add button have no name for a screen reader: a closed chest is a tappable area with nothing to say, and the button is just an icon. Screens using the chest grid should be able to supply translated texts for a closed chest, for the tap action, for an opened chest with its reward, and for the add button. A reward should be announced when a chest the user tapped finishes opening, and not before. Screens that supply no texts keep today's behaviour there. The free-chest counter should always expose its final number, not the ticking ones.

The card's `Column` is one tappable element, and `clickable` merges the semantics of its children into it. The children offer little to merge. The `Image` is given `contentDescription = null`, and the reward text is empty until the opening has finished. A screen reader that focuses a closed chest therefore finds something to tap, but no name for it and no word about what the tap does.

`ChestButton` has the same gap in a simpler form. Its only content is an `Icon` with `contentDescription = null`, so the button reaches accessibility services without a label. A caller cannot pass one either, because the signature takes only `onClick` and `modifier`.

The counter has the opposite problem, because it says too much. Its second `Text` receives `animatedCount.toString()`, and that string is also what the semantics tree holds. While the number ticks, a screen reader can pick up a value that was never a real count.

The texts have to come from the caller. I know of no string resources for these phrases, and inventing resource ids here would be wrong. Hard-coded English would also be wrong in an app that uses translated strings. So `ChestGrid` takes an optional `labels` object, `ChestCard` takes three optional parameters, and `ChestButton` takes an optional `contentDescription`. All of them default to null and stand after the existing parameters, so calls that are valid today still compile and mean the same.

I considered a single function from `ChestItemInfo` to a description, which would be a smaller interface. The trouble is timing. The chest's status leaves `CLOSED` when the opening starts, not when it ends, so a description built from the chest alone could speak the reward while the card is still animating. The card already knows the right moment, because `rewardText` is empty until the reward is shown. Choosing between the two descriptions on `rewardText.isEmpty()` keeps speech in step with the screen.

For the same reason the opened description receives the reward as a string and not the chest. The card passes its own `rewardText`, so the spoken reward is always the one drawn on the card, even if the chest object is replaced later with a different count.

A concrete case is the fourth chest, at index 3, with a reward of 25. Suppose the screen supplies "Chest 4" for closed and "Chest 4, 25 coins" for opened. Today the closed card exposes no description, and after opening it exposes only the text "25". With the labels, the grid passes position 4, the closed card is described as "Chest 4", and its tap action carries the supplied name. While the opening plays, `rewardText` is still empty and the description stays "Chest 4". Once `rewardText` becomes "25", the description becomes "Chest 4, 25 coins".

The reward appears some time after the tap, and a changed description is not necessarily read out by itself. That is what a live region is for, and polite mode lets current speech finish first. Making every described card a live region would be too broad, though. Several chests could open without any tap, for instance because their status changes from outside, and each of them would then speak up.

So the card remembers whether it was tapped, and only a tapped card becomes a live region. The flag is set in the click handler just before the caller's `onClick` runs, and `clickable` still decides with the same `enabled` expression whether the handler runs at all. It uses `rememberSaveable`, so an activity recreated in the middle of an opening can still announce the result. If a tap leads to nothing, the flag does no harm, because the description never changes and there is nothing to announce.

The description goes on the `Column` through `semantics`, next to `clickable`, and not on the `Image`. The element that takes focus is the card, and the description has to cover both the closed icon and the reward. The image keeps its null description, since a second one would be merged into the card and repeated. When no text is supplied, the plain `Modifier` is used, so the card's semantics gain neither a description nor a live region.

In the grid, positions count from 1 because they are meant to be spoken. `index + 1` is computed once for the closed text and once inside the function for the opened text, so both agree. If `labels` is null, the safe calls give null for all three card parameters, and the card falls back to its defaults.

For the counter, I replace the semantics of the number and leave the drawing alone. `clearAndSetSemantics` drops the animated string and sets `count.toString()` as text. If the count goes from 3 to 8, the semantics today pass through the numbers in between, such as 5, while the new lines report 8 as soon as the new count is composed. I set `text` and not a content description because the node is still a piece of text, and anything that looks it up by text still finds the final number.

This counter change is the one part that applies without any opt-in. It needs no translated phrase, and I see no reason for a caller to want the transient values spoken. A UI test that looks for an intermediate number by its text would stop matching, so existing tests should be checked for that, although relying on a ticking value would be fragile anyway.

Tests should pin the timing most of all. With labels supplied, a closed card has the closed description and the named click action, it keeps that description while the opening runs, and it switches to the opened one when the reward appears. The live region should be present after a tap and absent on a card whose status changes without one. A grid without labels should expose no content description on its cards, `ChestButton` should expose the given description, and the counter should report the target value while its animation clock is paused.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -61,6 +68,12 @@
     onOpenStart: () -> Unit,
     onOpenFinished: () -> Unit,
     modifier: Modifier,
+    // Spoken by a screen reader until the reward is shown. Null leaves the card undescribed.
+    description: String? = null,
+    // Spoken name of the tap action
+    openLabel: String? = null,
+    // Builds the spoken description from the reward text once that text is shown
+    rewardDescription: ((String) -> String)? = null,
 ) {
     // Holds 0 before the card opens and 1 after. Because it is saved, a restored card does not
     // replay the opening.
@@ -99,10 +112,36 @@
             onOpenFinished()
         }
     }
+    // True once the user has tapped this card. Only a tapped card announces its reward, so chests
+    // that open without a tap stay quiet.
+    var tapped by rememberSaveable { mutableStateOf(false) }
+    // The closed description stays until the reward text is set, so a screen reader does not give
+    // the reward away while the opening still plays.
+    val spokenText = if (rewardText.isEmpty()) description else rewardDescription?.invoke(rewardText)
+    val speechModifier = if (spokenText == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = spokenText
+            if (tapped) {
+                // Reads the new description aloud when the reward replaces the closed text
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    }
     // A card takes taps only while it is still CLOSED and the grid is not locked by another
     // opening.
     Column(
-        modifier = modifier.clickable(enabled = state == ChestState.CLOSED && enabled, onClick = onClick),
+        modifier = modifier
+            .then(speechModifier)
+            .clickable(
+                enabled = state == ChestState.CLOSED && enabled,
+                onClickLabel = openLabel,
+                onClick = {
+                    tapped = true
+                    onClick()
+                }
+            ),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -114,6 +153,7 @@
             animationSpec = tween(durationMillis = 200, delayMillis = 100),
             label = "ChestAnim"
         ) { imageRes ->
+            // The Column describes the whole card, so the image has no description of its own.
             Image(painter = painterResource(imageRes), contentDescription = null)
         }
         // Fades between old and new text whenever rewardText changes.
@@ -131,13 +171,31 @@
  * Chest button
  */
 @Composable
-fun ChestButton(onClick: () -> Unit, modifier: Modifier) {
+fun ChestButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    // Spoken name of the button. The icon is its only content, so null leaves it unnamed.
+    contentDescription: String? = null,
+) {
     // The Int form of RoundedCornerShape is a percentage, so each corner rounds by 10% of the
     // button's size.
     Button(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(10)) {
-        Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-    }
-}
+        Icon(imageVector = Icons.Filled.Add, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * Texts that a screen reader speaks for the cards of a [ChestGrid]. The caller supplies them
+ * already translated. Positions count from 1, in the order of the chest list.
+ */
+class ChestLabels(
+    // Names the tap action on a closed chest
+    val openAction: String,
+    // Describes a chest whose reward is not shown yet
+    val closed: (position: Int) -> String,
+    // Describes a chest whose reward is shown. The reward is the same text as on the card.
+    val opened: (position: Int, reward: String) -> String,
+)
 
 /**
  * Chest grid
@@ -147,6 +205,8 @@
     chests: List<ChestItemInfo>,
     onChestClick: (ChestItemInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // Null leaves the cards without spoken descriptions
+    labels: ChestLabels? = null,
 ) {
     // -1 means no card is opening. The value is saved, so the lock survives recreation.
     var openingIndex by rememberSaveable { mutableStateOf(-1) }
@@ -167,6 +227,12 @@
             onOpenStart = { openingIndex = index },
             onOpenFinished = { openingIndex = -1 },
             modifier = Modifier,
+            // Spoken positions start at 1, while index starts at 0.
+            description = labels?.closed?.invoke(index + 1),
+            openLabel = labels?.openAction,
+            rewardDescription = labels?.let { spoken ->
+                { reward: String -> spoken.opened(index + 1, reward) }
+            },
         )
     }
 }
@@ -196,8 +262,12 @@
             fontWeight = FontWeight.Medium
         )
         // Shows the animated value rather than count, so the number ticks toward its new total.
+        // The semantics hold count itself, so a screen reader never reads a number on the way.
         Text(
             text = animatedCount.toString(),
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(count.toString())
+            },
             color = LocalAppColors.current.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
